The playback hooks repeat themselves. The play, stop and pause callbacks each spell out the same anonymous hook, differing only in the state they store. The lyric callback carries its own copy of the "mark playing and report a start" step. If the reporting rules change, for example to skip repeated reports or to add a field to the metadata first, each copy has to be edited by hand and can drift. All four paths should share one place that stores the playing state and reports it. What the sender receives, and in what order, must stay exactly as it is now.

Today the hook installs four callbacks. Three of them sit on the audio player's play, stop and pause methods. Each is a full anonymous XC_MethodHook whose afterHookedMethod calls super, sets isPlaying, and then calls either onPlaybackStarted or onPlaybackStopped on the sender with the shared metadata. The fourth is the lyric callback. When a lyric arrives while isPlaying is false, it sets the flag to true and calls onPlaybackStarted itself before sending the line. So the rule "store the state, then tell the sender" is written out four times. It appears once in the lyric path and three times in the player hooks, and the stop and pause hooks are identical line for line.

The cause is simply that each hook was written inline where it is installed. Nothing in them depends on which method they are attached to, apart from a single boolean. This matters because the reporting step is the part most likely to change. Any tweak to how a start or stop is announced would have to be copied into every spot. One missed copy would make, say, pause behave differently from stop, even though the comment explicitly says pause is handled exactly like stop.

My plan is two private helpers. The first takes the new playing state, stores it in isPlaying, and then calls onPlaybackStarted when the state is true and onPlaybackStopped when it is false. The second builds the after-hook for a player method from that same boolean. Its afterHookedMethod calls super and then the first helper. The three player installs become one-line calls that pass true for play and false for stop and pause. The lyric callback keeps its own check of isPlaying, but its body becomes a call to the first helper with true.

I considered another route the code suggests: one shared hook object for stop and pause, with a separate one for play. That removes only one of the duplicates and still leaves the lyric path with its own copy of the start logic. I also considered folding the "only when not already playing" check into the helper. That would change behaviour, because the play hook deliberately reports a start on every call, even when isPlaying is already true, and the existing comment says so. So the guard stays in the lyric callback, and the helper always reports.

Ordering has to be preserved exactly. In every current path the flag is written before the sender is called, and the helper keeps that order. This matters for the lyric path. After the start report, sendLyric reads isPlaying into metadata.playing, so the line that follows must still carry true. Inside the anonymous class built by the factory, the helper call resolves to the outer instance. That gives the same sender and the same metadata object that LyricHook.this.getLyricSender() reached before. The boolean parameter is declared final so the anonymous class can capture it in the file's pre-lambda style.

Take two examples. Suppose play() returns while isPlaying is false. Today the play callback sets isPlaying to true and calls onPlaybackStarted(metadata) once. With the helper, playbackHook(true) runs reportPlayback(true), which does the same two things in the same order. Now suppose the second non-empty lyric "hello" arrives with isPlaying false, after the first non-empty line was skipped. Today the callback sets the flag, reports a start, then sendLyric sets metadata.playing to true and calls updateLyric with "hello". Under the new lines the guard still sees false and calls reportPlayback(true), and the rest of the path is untouched, so the sender sees start, then update with playing true.

Some edge cases stay as they are. pause followed by stop produces two stop reports today, because neither hook checks the previous state. The helper does not check either, so both reports still go out. A second play() while already playing still produces a second start. The empty-text early return and the skipNextUpdate handling come before the guard and are not touched. The view hiding also runs before any of this and keeps happening for every setText call.

Hook installation failures behave the same way. Building the hook object through the factory has no side effects, and findAndHookMethod is still called for play first, then stop, then pause. If the player class or one of its methods is missing, the exception still leaves handleHook at the same point. The lyric hook installed earlier stays active, and the later player hooks are still skipped, as the existing comment describes. The comments next to the play and pause installs stay true and remain in place. I give the new helpers short doc comments that state the always-report behaviour, so nobody later "optimises" it into a state-change check by accident.

A test should drive each callback against a recording sender and pin down the full sequence. play gives isPlaying true and exactly one onPlaybackStarted with the shared metadata instance. stop and pause each give false and one onPlaybackStopped. Two plays in a row give two starts. A lyric after the skipped first line, with the flag false, must give start followed by updateLyric, and the metadata passed to updateLyric must have playing set to true. A lyric arriving while already playing must give only the update, with no extra start.

Nothing outside this class needs to change. isPlaying, metadata and skipNextUpdate keep their names, types and visibility, and handleHook keeps its signature. The new members are private, so no other code can come to depend on them.

@@ -58,8 +58,7 @@
                 // A lyric arriving before any play hook has fired reports a playback start first,
                 // so the receiver sees a start before the first update.
                 if (!isPlaying.get()) {
-                    isPlaying.set(true);
-                    LyricHook.this.getLyricSender().onPlaybackStarted(metadata);
+                    reportPlayback(true);
                 }
                 sendLyric(text.toString());
             }
@@ -68,32 +67,36 @@
         // is missing, the exception leaves handleHook and the player hooks below are not
         // installed, while the lyric hook above stays active.
         Class<?> AudioClass = packageParam.loadParam.classLoader.loadClass("com.doublesymmetry.kotlinaudio.players.BaseAudioPlayer");
-        XposedHelpers.findAndHookMethod(AudioClass, "play", new XC_MethodHook() {
+        // Reports a start on every call, even when isPlaying was already true.
+        XposedHelpers.findAndHookMethod(AudioClass, "play", playbackHook(true));
+        XposedHelpers.findAndHookMethod(AudioClass, "stop", playbackHook(false));
+        // Handled exactly like stop: the flag is cleared and a stop is reported.
+        XposedHelpers.findAndHookMethod(AudioClass, "pause", playbackHook(false));
+    }
+    /**
+     * Stores the given playing state in isPlaying, then reports a start when it is true and a
+     * stop when it is false. The report is sent on every call, even if the state did not change.
+     */
+    private void reportPlayback(boolean playing) {
+        isPlaying.set(playing);
+        if (playing) {
+            getLyricSender().onPlaybackStarted(metadata);
+        } else {
+            getLyricSender().onPlaybackStopped(metadata);
+        }
+    }
+    /**
+     * Builds the hook placed after a player method: once the original method returns, the given
+     * state is stored and reported.
+     */
+    private XC_MethodHook playbackHook(final boolean playing) {
+        return new XC_MethodHook() {
             @Override
             public void afterHookedMethod(XC_MethodHook.MethodHookParam param) throws Throwable {
                 super.afterHookedMethod(param);
-                // Reports a start on every call, even when isPlaying was already true.
-                isPlaying.set(true);
-                LyricHook.this.getLyricSender().onPlaybackStarted(metadata);
+                reportPlayback(playing);
             }
-        });
-        XposedHelpers.findAndHookMethod(AudioClass, "stop", new XC_MethodHook() {
-            @Override
-            public void afterHookedMethod(XC_MethodHook.MethodHookParam param) throws Throwable {
-                super.afterHookedMethod(param);
-                isPlaying.set(false);
-                LyricHook.this.getLyricSender().onPlaybackStopped(metadata);
-            }
-        });
-        // Handled exactly like stop: the flag is cleared and a stop is reported.
-        XposedHelpers.findAndHookMethod(AudioClass, "pause", new XC_MethodHook() {
-            @Override
-            public void afterHookedMethod(XC_MethodHook.MethodHookParam param) throws Throwable {
-                super.afterHookedMethod(param);
-                isPlaying.set(false);
-                LyricHook.this.getLyricSender().onPlaybackStopped(metadata);
-            }
-        });
+        };
     }
     private void sendLyric(String lyric){
         LyricData eh = new LyricData();
